A saved playlist keeps its tracks in the order they were added, and the only way to change that order is to remove tracks and add them again. Let callers move a stored track to another position, save the new order and get it back, refusing positions the playlist does not have.

The header comment says that track lists are JSON arrays and that incoming items are converted before they are appended, so a new track goes to the end. The edit beside the new code, removeTrackFromPlaylist, only takes a track out. With tracks A, B, C stored, getting C to the front today means removing A and B and adding both again. That takes several rewrites of the file for one intention, and an interruption halfway loses tracks.

I want a single operation that loads the list, takes the track out at one index, puts it back at another and writes the result once. I address tracks by position and not by item, because the present removal relies on S5PlaylistItem.equals and drops only the first matching entry. In a list A, B, A, passing the item could never reach the second A, while index 2 names it exactly. The target index means the final position: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting gives that result in both directions without any index correction.

Both indexes must lie from 0 to size minus one; otherwise I throw IllegalArgumentException naming the playlist and the two positions. For three tracks, a target of 3 is refused, because after the removal it would be past the end. A playlist with no tracks has no valid position, so every move on it is refused before anything is written. When both indexes are equal and valid, the list comes back as it is and the file is left alone. For the write I reuse writeTrackInPlaylist, so the file probably keeps the format it gets when tracks are added; how that helper treats a failed write still has to be checked, since the returned list is the one in memory.

The removal method keeps its signature and body, so the track list presenter that calls it is unaffected. The header comment should also say that the array order is the track order, since that order can now be changed on purpose. A test should pin down a move in each direction by reading the playlist again, a move of the second of two equal tracks, and the refusal of -1 and of an index equal to the size, with the stored order intact afterwards.

@@ -3,7 +3,8 @@
  * server kind and per account or device, and lists, creates, renames, deletes and edits them. Each
  * public method first resolves that directory with getPlaylistDir and then the file with
  * getPlaylistFile, which rejects names that resolve outside the directory. Track lists are JSON
- * arrays of S5PlaylistItem written by one shared Gson. A file with a fixed default name holds the
+ * arrays of S5PlaylistItem written by one shared Gson. The array order is the track order, and
+ * moveTrackInPlaylist changes it. A file with a fixed default name holds the
  * current playlist for savePlaylist and getPlaylist, and it is left out of the name lists returned
  * to callers. Incoming DLNA, Tidal or Kuke items are converted to S5PlaylistItem before they are
  * appended.
@@ -290,6 +291,25 @@
         }
     }
 
+    /**
+     * Moves the track at fromIndex so that it ends up at toIndex. Positions are used because a
+     * playlist may hold equal entries. Returns the tracks in their new order.
+     */
+    public static List<S5PlaylistItem> moveTrackInPlaylist(Context context, DeviceItem serverDevice, String playlistName, int fromIndex, int toIndex) {
+        List<S5PlaylistItem> list = getTrackByPlaylist(context, serverDevice, playlistName);
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IllegalArgumentException("Playlist name (" + playlistName + ") can not move track from " + fromIndex + " to " + toIndex + "!!!");
+        }
+
+        // toIndex is the final position, so the track is taken out before it is inserted again.
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+            writeTrackInPlaylist(context, serverDevice, playlistName, list);
+        }
+        return list;
+    }
+
     public static List<S5PlaylistItem> removeTrackFromPlaylist(Context context, DeviceItem serverDevice, String playlistName, S5PlaylistItem s5PlaylistItem) {
         List<S5PlaylistItem> list = getTrackByPlaylist(context, serverDevice, playlistName);
         // remove relies on S5PlaylistItem.equals and drops only the first matching entry.
